When joining a conference fails, the password dialog closes and the reason appears only as a brief toast. Someone who mistypes one character, or hits a passing network error, has to find the conference again and retype the whole password.

After a failed join the dialog should stay open, with the reason readable on the password field until the entry is changed or submitted again, and the old entry ready to be replaced or resent. While a join is running, the password and the confirm button should not be usable. If the dialog or its screen is already going away, keep today's toast.

The failure path in the join callback does three things in a row: it closes the loading dialog, calls dismiss on the password dialog itself, and toasts either the server's message or 加入会议失败. The middle step is the real problem. It throws away the one screen on which the user could act on the message, and the typed password goes with it. The toast then explains a failure for which there is no longer any form to correct.

The cause is that every failure is treated as final. The constructor comment even lists a failed join as one of the ways the dialog ends, next to cancel and a successful launch. With setCancelable(false) in place the dialog is deliberately hard to lose by accident, so losing it to a typing mistake sits oddly beside that choice. I want failure to return the user to the form, and the comment then has to say so, as does the header description of the failure path.

One option is to use the errorCode that onFail receives and stay open only for a wrong password. I decide against it. Nothing here says what the codes mean, and guessing at server values would be fragile. It would also be less useful, because a dropped connection deserves a second try as much as a typo does. For a failure that cannot be fixed by retrying, such as a conference that has ended, the user reads the reason and presses cancel, which costs one tap.

The next question is where the message goes. A toast vanishes by itself, which is tolerable when the dialog closes but poor when the user is meant to respond to it. EditText already has setError, which keeps a message attached to the field, needs no new view in the layout and therefore no new resource id. The wording stays as it is: the server text when there is one, otherwise the same default. Only the place where it appears changes.

An error on a field must not outlive the entry it describes. I add a TextWatcher that clears it once the text changes, and I also clear it when a new attempt starts. The second case matters because someone retrying after a network failure may resend exactly the same password, so no text change ever happens. The watcher checks getError first, so ordinary typing does not touch the field's error state for nothing.

Keeping the dialog alive makes its state during a request more important. Today joinConference shows the loading dialog and fires the request, and the form beneath is left as it was. If the loading dialog can be closed by a back press, which still has to be checked, a second submission could overlap the first, and a late failure from one could then land on the entry of the other. So I disable the password field and the confirm button before the request goes out. I leave cancel alone, because leaving should always be possible.

Whatever is locked must be unlocked on every way out. Failure is the obvious one, but success needs it too. The comment on enterConference says that when its check blocks entry it returns before dismiss and this dialog stays open. If the form were re-enabled only on failure, that path would leave a dialog with a dead confirm button. I therefore re-enable the form in onTokenLoaded before enterConference is called. When entry succeeds the dialog closes right afterwards, so the brief re-enabling does no harm.

There is one situation in which staying open is wrong. If the user has already cancelled, or the activity is finishing when the failure arrives, there is no form to return to. An error set on a field in a closed dialog would be silent, and holding a dialog on a finishing activity is worse than closing it. For that case I keep exactly what happens now: dismiss, then toast the message. Calling dismiss on a dialog that is not showing has no effect, so one branch serves both conditions.

The keyboard needs some care. Disabling a text field makes the platform put its keyboard away, so after a failure I have to ask for it again or the user must tap the field first. However, the failure arrives just as the loading dialog closes, and window focus comes back to this dialog slightly later. A request made before that is ignored. I remember that the keyboard is wanted and act on it when onWindowFocusChanged reports focus, posting the call so that the input method has finished switching to this window. If the window already has focus, the keyboard is requested at once.

Take a failure with a null errorMessage while the dialog is showing. Under the present lines the loading dialog closes, the password dialog closes, and 加入会议失败 is toasted. Under the new ones the loading dialog closes, the password dialog stays, the field and the confirm button work again, the old entry is selected, and 加入会议失败 stands on the field. Typing a character replaces the selected entry and clears the message.

Now take a server message such as "wrong password" that arrives after the user has pressed cancel. Today dismiss does nothing, because the dialog is already gone, and "wrong password" is toasted. With the new handling, isShowing returns false, so the same two steps run with the same result. The fallback to the default text is still chosen in onFail before the message is passed on, so both routes receive the same string.

Callers need no change. The conference dialog that builds this one passes an activity and a room id, and the constructor keeps that signature. The difference it meets is that this dialog may remain on screen after a failure. Code that relies on a failed join closing it would be affected, and I would check for a dismiss listener on it, though there probably is none. The existing test that waits for the latest dialog to be a JoinConferenceDialog depends only on the type, which stays.

Tests should pin down the failure with the dialog showing: it is still showing, the field's error equals the server text, or the default for a null or empty message, and the entry is kept and selected. Further cases should check that changing the text clears the error, that the field and confirm button are disabled between submission and reply, and that both are usable again when a token arrives but entry is blocked. A last case should cancel first, fail afterwards, and expect the toast. The delayed keyboard is harder to assert reliably, so I would confirm that part on a device.

@@ -2,8 +2,9 @@
  * Shows a password prompt for one conference id. On confirm it calls
  * BusinessLogic.joinVideoMeeting behind a loading dialog. A successful token goes through
  * onTokenLoaded into enterConference, which opens the conference screen unless
- * CommonUtils.isFirstLaunch is true. A failure closes the dialog and toasts the server message or
- * a default text.
+ * CommonUtils.isFirstLaunch is true. A failure keeps the dialog open: the server message or a
+ * default text is shown on the password field and the entry is selected for another try. If the
+ * dialog is closed or its activity is finishing by then, the message is toasted instead.
  */
 package com.oblerio.yixin.videoconference;
 
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
     private EditText passwordEdit;
     private TextView cancelButton;
     private TextView confirmButton;
+    private boolean keyboardPending; // 等待窗口获得焦点后弹出键盘
 
 
     public JoinConferenceDialog(Context context, int conferenceId) {
@@ -46,8 +51,8 @@
         this.activity = (Activity) context;
         this.conferenceId = conferenceId;
         this.helper = LoadingDialog.create(context);
-        // Back press and outside taps do not close it, so it ends only through cancel, a failed
-        // join or a successful launch.
+        // Back press and outside taps do not close it, and a failed join leaves it open for another
+        // try, so while its activity lives it ends only through cancel or a successful launch.
         setCancelable(false);
     }
 
@@ -66,6 +71,24 @@
         this.passwordEdit = (EditText) findViewById(R.id.et_conference_pwd);
         this.cancelButton = (TextView) findViewById(R.id.id_alert_dialog_negative_btn);
         this.confirmButton = (TextView) findViewById(R.id.id_alert_dialog_positive_btn);
+
+        // 修改密码后清除上一次的失败提示
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if ( passwordEdit.getError() != null ) {
+                    passwordEdit.setError(null);
+                }
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +117,9 @@
 
     // 加入会议
     private void joinConference(String conferenceId, final String password) {
+        // The same password may be sent again, so the old message is cleared here as well.
+        passwordEdit.setError(null);
+        setFormEnabled(false);
         helper.show();
         // The id went in through String.valueOf, so the parseInt in onTokenLoaded gets a valid
         // number back.
@@ -105,15 +131,63 @@
             }
             public void onTokenLoaded(String token){
                 helper.dismiss();
+                // enterConference may leave this dialog open, so the form has to work again.
+                setFormEnabled(true);
                 enterConference(Integer.parseInt(conferenceId), token, password);
             }
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 helper.dismiss();
-                dismiss();
-                ToastUtils.showBottom(getContext(), TextUtils.isEmpty(errorMessage) ? "加入会议失败" : errorMessage);
-            }
-        });
+                onJoinFailed(TextUtils.isEmpty(errorMessage) ? "加入会议失败" : errorMessage);
+            }
+        });
+    }
+
+    // 加入失败后保留对话框，显示原因并允许重新输入
+    private void onJoinFailed(String message) {
+        setFormEnabled(true);
+        // There is no form to return to once the dialog is closed or its activity is finishing.
+        if ( !isShowing() || activity.isFinishing() ) {
+            dismiss();
+            ToastUtils.showBottom(getContext(), message);
+            return;
+        }
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
+        passwordEdit.setError(message);
+        showKeyboard();
+    }
+
+    // 请求进行中不能修改密码或再次提交
+    private void setFormEnabled(boolean enabled) {
+        passwordEdit.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    // The keyboard opens only for a focused window; right after the loading dialog closes, this
+    // one may still be waiting for focus, and onWindowFocusChanged picks the request up.
+    private void showKeyboard() {
+        keyboardPending = !passwordEdit.hasWindowFocus();
+        if ( keyboardPending ) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if ( hasFocus && keyboardPending ) {
+            // Posted so that the input method has switched to this window first.
+            passwordEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        }
     }
 
     /**
